The feed refresh spells out twice which title a watch history entry stands for: once to pick seed items and again to build the exclusion keys. The three stored exclusion sets are also each read with their own copy of the same expression. A rule changed in one place could let watched titles back into recommendations. State each rule once, with the same seeds and exclusions as today.

The history rule exists in two `when` expressions over `entry.kind`. One produces `fromHistory`: a movie's key loses its "movie:" prefix, an episode resolves to its `seriesId`, anything else is dropped, and the outcome goes to `index.find`. The other produces `historyKeys` with the same branches, except that it ends in a string such as "MOVIE:" plus the id. Nothing ties the two together. If someone taught only the first about another kind, that title would feed the seeds and still be absent from `excluded`, so it could be recommended straight back.

The obvious shortcut is to build the exclusion keys from `fromHistory`, but that would be wrong. `fromHistory` keeps only titles the index can find, whereas `historyKeys` also covers watched titles missing from it. So the shared step has to stop before the lookup. I make it a list of pairs, `watched`, holding a `MediaType` and an id. Seeds come from looking each pair up, and exclusion keys come from writing each pair out as kind name, colon, id. I use `kind.name` because the favourites code parses the same form with `MediaType.valueOf`, and the literals "MOVIE:" and "SERIES:" are those names.

Take a movie entry with key "movie:603". Today the first `when` calls `index.find(MediaType.MOVIE, "603")` and the second yields "MOVIE:603". With `watched` the entry becomes the pair of `MediaType.MOVIE` and "603", which gives the same lookup and the same key. An episode whose `seriesId` is "1399" becomes `MediaType.SERIES` with "1399", hence "SERIES:1399" in the exclusions, whether or not the index knows that series. An episode with a null `seriesId` contributes to neither, as now.

The preference reads are the same kind of repetition: "vus", "pasPourMoi" and "dejaVu" each get the same `getStringSet` call with an empty fallback, and two of them go back through `owner.favoritesStore.prefs` although `prefs` already holds it. The three names only ever meet in one sum, so I read them from a list and flatten the results. Turning that into a set before adding favourites and history keys keeps `excluded` a set, with duplicates collapsed and the sources joined in the same sequence. A missing preference still counts as empty through `orEmpty()`.

One subtle difference is that history is read once per run instead of twice. Seeds and exclusions then describe the same snapshot, which is what the code wants anyway; with an unchanged history the results are identical. The constructor keeps its three arguments, so the launch from `AppComponents` is unaffected. A test should pin down a movie and an episode present in the index, a watched movie absent from it that must still be excluded, an episode without a series, and one key in each of the three stored sets reaching `fetchItems`.

@@ -40,15 +40,17 @@
         // Without a loaded index no seed can be resolved, so only the cached result is shown.
         if (!index.isLoaded()) return
 
-        // A movie entry's key loses its "movie:" prefix before the lookup, and an episode resolves
-        // to its series. Other kinds, and ids not found in the index, are dropped.
-        val fromHistory = owner.historyStore.getEntries().mapNotNull { entry ->
+        // The titles behind the history entries, as kind and id. A movie entry's key loses its
+        // "movie:" prefix, and an episode resolves to its series. Other kinds are dropped.
+        val watched = owner.historyStore.getEntries().mapNotNull { entry ->
             when (entry.kind) {
-                MediaType.MOVIE -> index.find(MediaType.MOVIE, entry.key.removePrefix("movie:"))
-                MediaType.EPISODE -> entry.seriesId?.let { index.find(MediaType.SERIES, it) }
+                MediaType.MOVIE -> MediaType.MOVIE to entry.key.removePrefix("movie:")
+                MediaType.EPISODE -> entry.seriesId?.let { MediaType.SERIES to it }
                 else -> null
             }
         }
+        // Only titles found in the index can be seeds; the others still count as watched below.
+        val fromHistory = watched.mapNotNull { (kind, id) -> index.find(kind, id) }
         val fromFollowed = owner.cacheStore.getEpisodes().mapNotNull { index.find(MediaType.SERIES, it.id) }
         // Favourites are stored as "TYPE:id". A key without a colon is skipped, and an unknown
         // type name makes valueOf throw, which runCatching turns into null.
@@ -78,19 +80,12 @@
         if (fresh && !forceRefresh) return
 
         val prefs: SharedPreferences = owner.favoritesStore.prefs
-        val seen = prefs.getStringSet("vus", emptySet()) ?: emptySet()
-        val notForMe = owner.favoritesStore.prefs.getStringSet("pasPourMoi", emptySet()) ?: emptySet()
-        val alreadySeen = owner.favoritesStore.prefs.getStringSet("dejaVu", emptySet()) ?: emptySet()
-        // These are the same keys as above, written in the "TYPE:id" form that favourites use, so
-        // both can sit in one exclusion set.
-        val historyKeys = owner.historyStore.getEntries().mapNotNull { entry ->
-            when (entry.kind) {
-                MediaType.MOVIE -> "MOVIE:" + entry.key.removePrefix("movie:")
-                MediaType.EPISODE -> entry.seriesId?.let { "SERIES:$it" }
-                else -> null
-            }
-        }
-        val excluded = seen + notForMe + alreadySeen + owner.favoritesStore.getFavorites() + historyKeys
+        val marked = listOf("vus", "pasPourMoi", "dejaVu")
+            .flatMap { prefs.getStringSet(it, emptySet()).orEmpty() }
+        // The watched titles are written in the "TYPE:id" form that favourites use, so both can
+        // sit in one exclusion set.
+        val historyKeys = watched.map { (kind, id) -> "${kind.name}:$id" }
+        val excluded = marked.toSet() + owner.favoritesStore.getFavorites() + historyKeys
 
         // Any fetch failure ends the run silently and keeps whatever is already shown.
         val items = runCatching {
